The daily-check test points http.proxyPort at a closed port for its last run and never puts it back. Because system properties live for the whole JVM, any test that runs afterwards in the same process finds its requests going to that closed port. The unreachable-server case is also checked only loosely. The test proves that some later alarm exists. It does not prove that nothing was posted or that the alarm is still about a day away, even though its own comment promises "the next day's alarm". A first check after boot with no server is not covered at all.

Today the single test boots the app and runs three scheduled checks. Before the third check it calls System.setProperty("http.proxyPort", closedPort()) and then runScheduledCheck(). Nothing restores the property. JUnit creates a fresh test instance per method, and Robolectric resets the application state, but neither touches JVM system properties. So the closed port stays in effect for every later test class that shares the process. Those tests would fail to reach their server for a reason unrelated to their own code, and the failure would depend on test order.

The unreachable-server run is also under-asserted. The only check that applies to it is the strict comparison inside runScheduledCheck: the new trigger time must be later than the old one, and exactly one alarm must be scheduled. A service that posted notification 4133 from stale data would pass. The inline comment says the failing check "still sets the next day's alarm", and the first check is already held to the bound of now plus INTERVAL_DAY minus one minute. The failing check should meet that same bound.

For the property I want a small helper that records the previous value of http.proxyPort the first time it changes it, and then sets the closed port. A method annotated with @After restores that value, or clears the property if it was unset before. I use a boolean to mark that the helper ran, so a test that never touches the proxy also leaves it alone in teardown. AppTestBase probably configures its own proxy for the test server, so clearing the property in every teardown unconditionally could break that setup. Restoring the saved value is the safer choice. A try/finally around the last three lines would also work, but it cannot be reused by a second test, and it reads worse than a teardown.

The one-day assertion moves into a helper that keeps the existing "one minute of slack" comment. The first check and both unreachable-server checks then share the same bound instead of copying a long expression. The bound itself stays as it is: the trigger time must be at least System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 60000.

In the existing test the third check gains two assertions. Notification 4133 must still be null, and the next alarm must be a day ahead. The null check is meaningful here because cancelAll() ran before the second check, and that check already left 4133 absent. So a non-null value after the third run can only come from the failing check itself.

I also add a second test for the case that is currently missing: the very first check after boot, when the server cannot be reached. It switches to the closed port before the boot broadcast and idles the main looper. It then runs the scheduled check through the same runScheduledCheck helper, so the replace-not-add assertion on the alarm list still applies. It expects no 4133 notification and a next alarm about a day out. That pins down the case that matters most to a user who boots offline: the app must not stop checking altogether.

To show the difference, take a service that on failure schedules a retry at now plus one hour. Today the third run fails, because now plus one hour is earlier than the previous trigger, which is about one day out from the second check's start. The wait simply times out. With the new lines, that one-hour retry still fails at the same wait, before the bound now + INTERVAL_DAY - 60000 is checked. After either test finishes, http.proxyPort holds whatever it held before the test, or is absent again. Before, it held the closed port for the rest of the run.

The file's header comment describes the third check as only having to reschedule, which would become incomplete. I update it to say that the check posts nothing and sets the next alarm a day ahead, and that the same holds for a first check after boot. The new import is org.junit.After. The helper names must not clash with AppTestBase members, and that still has to be checked, though names this specific are unlikely to.

@@ -3,7 +3,8 @@
  * NotificationService that the alarm starts replaces it with a later one, leaving one alarm
  * scheduled. The first check posts notification 4133, which opens MainActivity. Once that
  * notification is cancelled, a second check posts nothing. A third check, whose requests go to a
- * closed proxy port, must still reschedule.
+ * closed proxy port, must still post nothing and set the next alarm a day ahead. The same holds
+ * for a first check after boot that cannot reach the server.
  */
 package pl.talderio.cards;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -29,6 +31,37 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Value of http.proxyPort before the test pointed it at a closed port, or null if it was unset. */
+    private String savedProxyPort;
+    private boolean proxyPortChanged;
+
+    /** Sends the requests of later checks to a closed port; the old value is restored after the test. */
+    private void useClosedProxyPort() {
+        if (!proxyPortChanged) {
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyPortChanged = true;
+        }
+        System.setProperty("http.proxyPort", closedPort());
+    }
+
+    /** System properties outlive the test, so the closed port must not leak into later tests. */
+    @After
+    public void restoreProxyPort() {
+        if (!proxyPortChanged) {
+            return;
+        }
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    private void assertNextCheckADayAhead() {
+        // One minute is subtracted from the one-day bound as slack.
+        assertTrue(alarms().peekNextScheduledAlarm().triggerAtTime >= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 60000);
     }
 
     /** Runs the service that the scheduled alarm starts and waits until it has set the next alarm. */
@@ -63,8 +96,7 @@
         Notification notification = shadowOf(manager).getNotification(4133);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // One minute is subtracted from the one-day bound as slack.
-        assertTrue(alarms().peekNextScheduledAlarm().triggerAtTime >= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 60000);
+        assertNextCheckADayAhead();
 
         // Cancelling clears notification 4133. The null result below then shows that the second
         // check posted nothing, rather than finding the first notification still there.
@@ -72,8 +104,22 @@
         runScheduledCheck();
         assertNull(shadowOf(manager).getNotification(4133));
 
-        // a check that can't reach the server still sets the next day's alarm
-        System.setProperty("http.proxyPort", closedPort());
+        // a check that can't reach the server posts nothing and still sets the next day's alarm
+        useClosedProxyPort();
         runScheduledCheck();
+        assertNull(shadowOf(manager).getNotification(4133));
+        assertNextCheckADayAhead();
+    }
+
+    @Test
+    public void firstCheckThatCannotReachTheServerPostsNothingAndSchedulesTheNextDay() throws Exception {
+        useClosedProxyPort();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        runScheduledCheck();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(4133));
+        assertNextCheckADayAhead();
     }
 }
